The countdown ring accepts any number of seconds without complaint. Starting it with zero or a negative value leaves a running ring that never draws and never sends its finish event. A later refill can then crash drawing with a division by zero. Refilling beyond the started total erases the wrong side of the ring. Bad durations should be rejected at once with a clear message.

Both `start` and `reset` turn their argument into milliseconds and store it without any check. In `start`, `totalTime` and `remainingTime` are set from `seconds * 1000`, and `running` is set to true. `draw` only advances the clock when `running && remainingTime>0`, and only shows anything otherwise when `finished` is set. So `start(0)` leaves the ring running with nothing left. It never draws, never reaches the `remainingTime<=0` branch that stops it and sends event 100, and simply stays silent. A negative value does the same. The caller gets no sign that anything went wrong.

It gets worse if `reset` follows. `reset` refills `remainingTime` while leaving `totalTime` and `running` alone. After `start(0)`, a `reset(5)` gives remainingTime 5000 against totalTime 0. The next draw then computes `360*(totalTime-remainingTime)/totalTime` in long arithmetic, which throws an ArithmeticException for division by zero. That error surfaces deep inside rendering, far from the bad call.

`reset` has a second problem. It can refill past the started total. After `start(30)`, a `reset(60)` gives an angle of 360*(30000-60000)/30000 = -360. `drawRing` then passes `-angle` as the arc's sweep, so the arc runs counter-clockwise, and because the segment count is clamped to 1, its single 360-degree triangle collapses and erases nothing rather than a growing clockwise sector. There is also a quieter overflow: `seconds * 1000` is int arithmetic, so a value such as 3,000,000 seconds wraps to a negative millisecond count.

I want both methods to throw IllegalArgumentException before touching any state. The messages should name the offending number, so the failure points at the caller. I considered clamping instead, such as treating zero as an immediate finish or capping a refill at the total. But either would hide a caller bug and invent behaviour nobody asked for, so rejecting is the honest choice.

`start` rejects `seconds <= 0`. `reset` rejects the same, and also rejects a refill whose milliseconds exceed `totalTime`. That second check applies only when `totalTime > 0`. A reset before any start is currently harmless, because `running` is still false and the next `start` overwrites everything, so it should keep working. The multiplications become `seconds * 1000L`, so the stored times and the comparison use the same widened value and cannot wrap. The existing comment on `reset` stays true, since it still leaves `totalTime`, `running` and `warningPlayed` alone.

PlayerSeat passes its `rank` value to both methods. That is probably always positive, and a reset is probably never larger than the preceding start, but this still has to be checked. A test should confirm four things. `start(0)` and `start(-1)` throw, and leave `running` unchanged. `reset(60)` after `start(30)` throws with both numbers in the message. `reset(10)` after `start(30)` still sets 10000 ms left.

@@ -99,7 +99,15 @@
     public void reset(int seconds) {
         // Unlike start, this leaves totalTime, running and warningPlayed as they are, so only the
         // remaining time and the clocks are refilled.
-        remainingTime = seconds*1000;
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown reset needs a positive number of seconds, got " + seconds);
+        }
+        // Refilling beyond the started total would make the swept angle negative and erase the
+        // wrong side of the ring.
+        if (totalTime > 0 && seconds * 1000L > totalTime) {
+            throw new IllegalArgumentException("Countdown reset to " + seconds + " s exceeds the started total of " + (totalTime / 1000) + " s");
+        }
+        remainingTime = seconds*1000L;
         lastTick = System.currentTimeMillis();
         lastPulse = lastTick;
         finished = false;
@@ -107,7 +115,12 @@
 
     public void start(int seconds) {
 
-        totalTime = seconds * 1000;
+        // A non-positive total would leave the ring running without ever drawing or finishing,
+        // and a later reset would divide by zero in draw.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown needs a positive number of seconds, got " + seconds);
+        }
+        totalTime = seconds * 1000L;
         remainingTime = totalTime;
         running = true;
         warningPlayed = false;
